The groups test checks tab groups and the slip group in one long method. The slide checks run on whatever the tab taps left behind, and a failed tab assertion hides every slide result. Coverage is also thin at the edges. Nobody checks that tapping the tab already shown keeps it, that a touch without sideways movement leaves the slide alone, or that the slip group refuses to go back past its first slide. Only the end after the last slide is covered. I want each kind of group tested on its own fresh page, with these edge cases pinned down.

Today the single test method opens the groups book once. It checks that the first tab is shown, taps the second tab head and then the first, and asserts the texts each time. Then, on the same page, it checks the slip group: slide 1, a leftward drag to slide 2, a second leftward drag that stays at slide 2, and a rightward drag back to slide 1. Everything shares one `Reader` and one page. The method name `tabsShowTheirElements_slipGroupTurnsBySwipe` already admits it is two tests joined together.

Joining them has two costs. First, the slide assertions run only if every tab assertion passed. A regression in tab switching therefore hides whether swiping still works. Second, the slide part starts from whatever state the tab taps produced. The test ends its tab section back on the first tab, so this works today. But it is an accident of ordering, not a stated precondition. Splitting into `tabsShowTheirElements` and `slipGroupTurnsBySwipe` fixes both problems. Each test calls `SampleBook.open(SampleBook.GROUPS)` itself, so each starts from a freshly opened page. A freshly opened page probably shows the first tab and slide 1, which is what the old method found at those points anyway.

The tab test does not need the page state, so it can drop the `Reader` local and just call `SampleBook.open`. The slip test keeps `Reader reader` and reads `reader.pageState` right at the start, before any assertion. That keeps the coordinate mapping next to where the book is opened.

The coverage gaps follow from the present assertions. In the tab section, every tap goes to the tab that is *not* shown. A tab group that toggles its elements off when its own head is tapped again would pass. So would one that lets a repeated tap fall through to some other state. I add two checks. One taps tab 0 while the first tab is shown and expects `[First tab]` to remain. The other taps tab 1 twice and expects `[Second tab]`. The first of those two taps switches tabs, and the second taps the already-shown head. These are cheap and use only `performClick` on the regions the test already collects.

In the slip section, the existing comment notes that the group "stops at its last slide rather than wrapping". Only the forward end is tested. The same design very probably applies at the first slide: a rightward drag at slide 1 should leave slide 1 in place rather than jump to slide 2. That is the mirror of the existing check. Without it, a wrap-around at the start would go unnoticed. I also want to pin down that a touch that goes down and comes up at the same x is not a swipe. The drag helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. With x0 equal to x1, the MOVE and UP land where the DOWN did. Any slide change in that case would mean the group reacts to taps. Both new checks come before the first leftward drag, so the existing sequence still follows on from slide 1.

The rightward drag and the tap are extra drags, so the repeated expression `x - 300 * state.getZoom()` would appear more often. The page-to-screen mapping is also spelled out twice in place. I give the slip test a small pair of helpers, `screenX` and `screenY`. They take the `PageLayoutState` and a page coordinate and return the margin plus the coordinate scaled by `getZoom()`, exactly the sums the test computes today. A local `shift` holds `300 * state.getZoom()`, and each drag is written in terms of `x`, `y` and `shift`.

The comment above the mapping stays accurate. It describes scaling by the zoom and adding the margins, and the helpers do exactly that. I considered one helper returning both coordinates. Java would need an array or a point type for that, and two float helpers read more plainly at the call site. I also considered moving the mapping into `drag` itself and passing page coordinates. But the header comment documents that `drag` takes screen coordinates. Keeping the mapping in the test keeps that contract unchanged.

A worked example with the values the comment names, zoom 0.5 and margins 20 and 10: `screenX(state, 500)` gives 20 + 250 = 270, and `screenY(state, 700)` gives 10 + 350 = 360. `shift` is 150. Under the present lines, the first drag goes from (270, 360) to (120, 360) and expects slide 2. Under the new lines, the test first drags from 270 to 270 and expects slide 1. Then it drags from 270 to 420 and expects slide 1 again. Only after that come the same 270 → 120 drag expecting slide 2, the repeated one still expecting slide 2, and the 120 → 270 drag expecting slide 1. The coordinates of the three original drags are identical to today's, so none of their checks is loosened.

Edge cases to keep in mind: the rightward drag ends at x + shift, past where any other drag goes. `drag` dispatches the events straight to the touch area it finds, so the end point does not have to fall inside the area for the events to arrive. What matters is the horizontal distance, which equals the one the leftward drag uses. The zero-length drag relies on the group needing some horizontal travel to turn. The group probably has a threshold, and zero is below any sensible one. `drag` calls `SampleBook.idle()` after each gesture, so every assertion still reads the page after any pending slide change.

Nothing outside the test method and its new helpers changes. `texts()`, `slides()` and `drag` keep their signatures and behaviour. The class javadoc still describes both kinds of group. The header comment says "the test" derives screen coordinates. With two tests, that now means the slip test, so I correct the wording and add a sentence saying each kind of group gets its own freshly opened book. Test method names are not referenced from other code, so renaming the joined method into two is safe.

What the tests now pin down: a tab group shows exactly the tapped tab's text, and a repeated tap on the shown tab keeps it shown. A slip group ignores a stationary touch and stops at both its first and its last slide instead of wrapping. It also still turns one slide per swipe in either direction. Each of these holds independently of the other group's state.

@@ -3,7 +3,9 @@
  * swap which text elements are shown. In a slip group, slides change with horizontal drags on a
  * separate touch area. texts() and slides() read the page shown afresh on every call, so each
  * assertion sees the views as they are after the last action. The drag helper takes screen
- * coordinates, which the test derives from page coordinates using the reader's page state.
+ * coordinates, which the slip test derives from page coordinates using the reader's page state.
+ * Each kind of group has its own test on a freshly opened book, so neither depends on the taps
+ * or drags the other has made.
  */
 package com.bridefen.android.reader.layout;
 
@@ -29,8 +31,8 @@
 public class GroupJobTest {
 
     @Test
-    public void tabsShowTheirElements_slipGroupTurnsBySwipe() {
-        Reader reader = SampleBook.open(SampleBook.GROUPS);
+    public void tabsShowTheirElements() {
+        SampleBook.open(SampleBook.GROUPS);
 
         // The first tab is shown; a tap on the second tab swaps the elements.
         assertEquals("[First tab]", texts().toString());
@@ -42,23 +44,54 @@
         tabs.get(0).performClick();
         assertEquals("[First tab]", texts().toString());
 
+        // A tap on the tab that is already shown keeps its elements instead of hiding them, and
+        // two taps on the other tab leave that tab shown.
+        tabs.get(0).performClick();
+        assertEquals("[First tab]", texts().toString());
+        tabs.get(1).performClick();
+        tabs.get(1).performClick();
+        assertEquals("[Second tab]", texts().toString());
+    }
+
+    @Test
+    public void slipGroupTurnsBySwipe() {
+        Reader reader = SampleBook.open(SampleBook.GROUPS);
+        PageLayoutState state = reader.pageState;
+
         // The slip group shows slide 1; a leftward drag inside it brings slide 2, then no further.
         assertEquals("[slide1.png]", slides().toString());
-        PageLayoutState state = reader.pageState;
         // The page point (500, 700) is mapped to the screen by scaling with the zoom and adding
         // the margins; with zoom 0.5 and margins 20 and 10 it lands at (270, 360). The 300-unit
         // drag distance is scaled the same way.
-        float x = state.getMarginLeft() + 500 * state.getZoom();
-        float y = state.getMarginTop() + 700 * state.getZoom();
-        drag(x, y, x - 300 * state.getZoom());
+        float x = screenX(state, 500);
+        float y = screenY(state, 700);
+        float shift = 300 * state.getZoom();
+        // A touch that goes down and comes up at the same point is no swipe and keeps slide 1.
+        drag(x, y, x);
+        assertEquals("[slide1.png]", slides().toString());
+        // A rightward drag at slide 1 leaves it there, so the group does not wrap back to its
+        // last slide either.
+        drag(x, y, x + shift);
+        assertEquals("[slide1.png]", slides().toString());
+        drag(x, y, x - shift);
         assertEquals("[slide2.png]", slides().toString());
         // A second leftward drag at slide 2 leaves it there, so the group stops at its last slide
         // rather than wrapping.
-        drag(x, y, x - 300 * state.getZoom());
+        drag(x, y, x - shift);
         assertEquals("[slide2.png]", slides().toString());
         // A rightward drag from the shifted point back to x returns the group to slide 1.
-        drag(x - 300 * state.getZoom(), y, x);
+        drag(x - shift, y, x);
         assertEquals("[slide1.png]", slides().toString());
+    }
+
+    /** The screen x of a page x: scaled by the reader's zoom and shifted by the left margin. */
+    private static float screenX(PageLayoutState state, float pageX) {
+        return state.getMarginLeft() + pageX * state.getZoom();
+    }
+
+    /** The screen y of a page y: scaled by the reader's zoom and shifted by the top margin. */
+    private static float screenY(PageLayoutState state, float pageY) {
+        return state.getMarginTop() + pageY * state.getZoom();
     }
 
     private static List<String> texts() {
